The map-edit tip dialog gives no trace of what it is doing, which makes the do-not-disturb panel hard to diagnose. When the device's do-not-disturb string is missing or too short, the panel quietly shows a default range or sends nothing. When publishing the new switch state fails, the error code and message are thrown away and only a generic toast appears. A malformed hour or minute pair crashes the dialog without saying what data caused it. An unknown dialog type also silently shows nothing new. Each of these cases should leave a log entry with the relevant values. Nothing the user sees should change.

The dialog has two jobs. It shows a tip body chosen by a numeric type, and it runs a two-step guide that can end in a do-not-disturb panel. That panel reads a hex string from TuyaDeviceHandleUtils and writes a rebuilt one back. Almost all of the data-dependent logic sits in refreshTimeRange and sendNoDisturbState, and neither says anything when it takes an unusual path.

In refreshTimeRange, the device string has to be at least 18 characters long. If it is empty or shorter, range stays at "22:00-08:00", the switch is left alone, and the only sign of this is that the label looks like a default. Someone looking at a panel that shows 22:00-08:00 cannot tell whether the device really stores that range or whether the data never arrived. I want to log the raw string and the timeZoneOffset on entry. On the fallback path I want a warning with the length, counting 0 for a null string.

The hour arithmetic also deserves a trace. Each stored hour gets timeZoneOffset added and is wrapped only once into 0..23. Take chars 8-9 "01", 10-11 "17", 12-13 "00", 14-15 "07", 16-17 "00" with an offset of +8. The start becomes 23+8=31 and wraps to 7. The end becomes 7+8=15. The panel shows "07:00-15:00". Today none of the intermediate values can be recovered. If a device ever stored an hour above 23, the single wrap would print an impossible hour, and the only way to spot that is to see the stored values next to the shifted result. So I log the parsed stored start and end and the final local range.

The crash case is the sharpest gap. Take a string whose chars 10-11 are "ZZ". Integer.parseInt(..., 16) throws NumberFormatException, and the dialog dies with a message that names only the bad pair, not the whole device string. I don't want to change that behaviour, because swallowing the exception would change what callers get. What I can do is parse all four pairs inside one try block, log the raw string at error level with the exception, and rethrow the same exception.

Moving the four parses ahead of the hour shifting is safe. The parses have no side effects, and switch state is still set before any of them, exactly as now. So a bad pair throws the same exception type, after the same visible effect, as today. The existing comment says a non-hex pair makes parseInt throw and sits above the shifting lines. I move that part of it to the new parse block and say there that the raw string is logged first, so the comment stays true.

In sendNoDisturbState, strings shorter than 26 characters mean nothing is published, yet the switch has already moved. I add an else branch that warns with the length and the state that was not sent. When the string is long enough, I log the rebuilt payload before it goes out, so the checksum and middle part can be compared with what the device expects.

The onError callback receives errorCode and errorMsg and ignores both. It only flips the switch back and shows the b2 toast. That is the most useful piece of diagnostics missing from the file, so onError logs both values at error level along with the state that was attempted. onSuccess is empty. A debug line there confirms the round trip. I update the comment that says success needs no action, since it now logs.

In showTipDialog I log the type, stepState, timeSetFlag and whether the dialog was already showing, before the isShowing check, so the log reflects the state on entry. The method handles types 1, 4, 6, 8 and 9. Any other value only updates the texts. One caller passes its editMode straight through, so an unexpected mode would show nothing new without any hint why. A final else with a warning naming the type covers that, and I adjust the comment that says other types only update the texts.

The step flow in onClick is state-driven through waitingStep, timeSetFlag and stepState, and every tap quietly chooses one of several branches. I log the clicked view id and the three flags once a tap passes isClickValid, and a debug line when isClickValid rejects one. Then each branch says what it did. The dismiss area being ignored in step mode gets a line. So do switching to step two, opening the time panel, and dismissing.

Two more silent cases fit the same purpose. If timeLayout is null, the time panel branch skips refreshTimeRange without a word, so I add a warning there. cancelLayout also has this listener, but its id matches neither branch, so tapping it does nothing. A final else that logs the unhandled id makes that visible without changing it.

For the logging facility I use android.util.Log with a private static final TAG. The file is already an Android class built on platform APIs, and no project logger appears among its imports. A private constant touches nothing other files depend on.

Levels follow meaning. Debug is for the normal trace, warning for fallbacks and skipped work, and error for the failed publish and the bad hex data. I log the raw do-not-disturb string. It is device configuration and is exactly what someone needs to reproduce a wrong range.

What must stay identical is everything a caller or user observes. That covers the texts, the fallback range, switch state handling, the publish payload under key "156", the toast, the dismiss behaviour, and the exception thrown on bad hex. The three callers pass types 6, 9 and an edit mode, and they keep getting the same dialog.

A test should pin down several things. The 0x17/0x07 example with offset +8 still gives "07:00-15:00". A string under 18 characters still shows "22:00-08:00" and leaves the switch alone. A "ZZ" pair still throws NumberFormatException. A string under 26 characters still publishes nothing. An onError callback still restores !openState and shows the toast.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
 import java.util.TimeZone;
 
 public class MapEditTipDialog extends AlertDialog implements View.OnClickListener {
+
+    private static final String TAG = "MapEditTipDialog";
 
     /**
      * 遮罩、取消按钮
@@ -136,16 +139,32 @@
         // that case the switch state is left as it was.
         String range = "22:00-08:00";
         String DP147 = TuyaDeviceHandleUtils.getInstance().getNoDisturbData();
+        Log.d(TAG, "refreshTimeRange: raw=" + DP147 + ", timeZoneOffset=" + timeZoneOffset);
         // The string is read as hex pairs: characters 8-9 hold the switch state ("01" turns it
         // on), 10-13 the start hour and minute, and 14-17 the end hour and minute. That is why at
         // least 18 characters are needed.
         if (!TextUtils.isEmpty(DP147) && DP147.length() >= 18) {
             boolean state = "01".equals(DP147.substring(8, 10));
             noDisturbSwitch.setState(state);
+            // All four time pairs are parsed first. A pair that is not hex makes parseInt throw;
+            // the raw string is logged and the same exception is rethrown.
+            int aHour;
+            int aMinute;
+            int bHour;
+            int bMinute;
+            try {
+                aHour = Integer.parseInt(DP147.substring(10, 12), 16);
+                aMinute = Integer.parseInt(DP147.substring(12, 14), 16);
+                bHour = Integer.parseInt(DP147.substring(14, 16), 16);
+                bMinute = Integer.parseInt(DP147.substring(16, 18), 16);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "refreshTimeRange: time pairs are not hex, raw=" + DP147, e);
+                throw e;
+            }
+            Log.d(TAG, "refreshTimeRange: state=" + state + ", stored start=" + aHour + ":" + aMinute
+                    + ", stored end=" + bHour + ":" + bMinute);
             // Hours are shifted by timeZoneOffset and wrapped once into 0..23; for example, a
-            // stored "17" (23) with offset +8 gives 31, then 7. Minutes are not shifted, and a
-            // pair that is not hex makes parseInt throw.
-            int aHour = Integer.parseInt(DP147.substring(10, 12), 16);
+            // stored "17" (23) with offset +8 gives 31, then 7. Minutes are not shifted.
             aHour += timeZoneOffset;
             if (aHour >= 24) {
                 aHour -= 24;
@@ -154,9 +173,7 @@
             }
             // Values below 10 get a leading zero, so 7 becomes "07".
             String aHour2String = aHour > 9 ? String.valueOf(aHour) : "0" + aHour;
-            int aMinute = Integer.parseInt(DP147.substring(12, 14), 16);
             String aMinute2String = aMinute > 9 ? String.valueOf(aMinute) : "0" + aMinute;
-            int bHour = Integer.parseInt(DP147.substring(14, 16), 16);
             bHour += timeZoneOffset;
             if (bHour >= 24) {
                 bHour -= 24;
@@ -164,10 +181,13 @@
                 bHour += 24;
             }
             String bHour2String = bHour > 9 ? String.valueOf(bHour) : "0" + bHour;
-            int bMinute = Integer.parseInt(DP147.substring(16, 18), 16);
             String bMinute2String = bMinute > 9 ? String.valueOf(bMinute) : "0" + bMinute;
             range = aHour2String + ":" + aMinute2String + "-"
                     + bHour2String + ":" + bMinute2String;
+            Log.d(TAG, "refreshTimeRange: local range=" + range);
+        } else {
+            Log.w(TAG, "refreshTimeRange: data missing or shorter than 18 characters, length="
+                    + (DP147 == null ? 0 : DP147.length()) + ", showing fallback " + range);
         }
 
         // The range is formatted into the f7 string, then found again with indexOf so that only
@@ -242,21 +262,27 @@
             DP147 = "AA000a00" + (openState ? "01" : "00") + subDP + checkSum;
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("156", DP147);
+            Log.d(TAG, "sendNoDisturbState: openState=" + openState + ", payload=" + DP147);
             TuyaDeviceHandleUtils.getInstance().publishDps(jsonObject.toJSONString(), new TuyaDeviceHandleUtils.IDeviceHandelResult() {
                 @Override
                 public void onError(String errorCode, String errorMsg) {
-                    // On failure the switch is flipped back to its previous state and a toast
-                    // reports the error. Success needs no action, since the switch already shows
-                    // the new state.
+                    // On failure the error is logged, the switch is flipped back to its previous
+                    // state and a toast reports the error. Success is only logged, since the
+                    // switch already shows the new state.
+                    Log.e(TAG, "sendNoDisturbState: publish failed, openState=" + openState
+                            + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                     noDisturbSwitch.setState(!openState);
                     ToastUtils.showToast(UIUtils.getStringRes(R.string.b2));
                 }
 
                 @Override
                 public void onSuccess() {
-
+                    Log.d(TAG, "sendNoDisturbState: publish succeeded, openState=" + openState);
                 }
             });
+        } else {
+            Log.w(TAG, "sendNoDisturbState: data missing or shorter than 26 characters, length="
+                    + (DP147 == null ? 0 : DP147.length()) + ", openState=" + openState + " not sent");
         }
     }
 
@@ -270,6 +296,8 @@
         // show() runs onCreate on the first call, so the views exist before the texts are set
         // below. The window flag and status bar colour are applied only when the dialog is not
         // already showing.
+        Log.d(TAG, "showTipDialog: type=" + type + ", stepState=" + stepState
+                + ", timeSetFlag=" + timeSetFlag + ", showing=" + isShowing());
         if (!isShowing()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(UIUtils.getColor(com.quatator.library.R.color.k));
@@ -283,8 +311,8 @@
             messageText.setText(message);
         }
 
-        // Types 1, 4, 6, 8 and 9 choose the body; any other type only updates the texts. Layouts
-        // are only made visible here, never hidden.
+        // Types 1, 4, 6, 8 and 9 choose the body; any other type only updates the texts and logs
+        // a warning. Layouts are only made visible here, never hidden.
         if (type == 1){
             showTipLayout();
         }else if (type == 4){
@@ -307,6 +335,8 @@
             if (actionButton != null){
                 actionButton.setText(UIUtils.getStringRes(R.string.p7));
             }
+        } else {
+            Log.w(TAG, "showTipDialog: no body for type=" + type + ", only texts updated");
         }
     }
 
@@ -372,13 +402,18 @@
     public void onClick(View view) {
         // Taps that ViewUtils.isClickValid rejects are ignored.
         if (!ViewUtils.isClickValid(view)){
+            Log.d(TAG, "onClick: ignored by isClickValid, id=" + view.getId());
             return;
         }
+        Log.d(TAG, "onClick: id=" + view.getId() + ", stepState=" + stepState
+                + ", waitingStep=" + waitingStep + ", timeSetFlag=" + timeSetFlag);
         if (view.getId() == R.id.i5){
             // In step mode the dismiss area does nothing, so the guide closes only through the
             // action button.
             if (stepState == -1){
                 dismiss();
+            } else {
+                Log.d(TAG, "onClick: dismiss area ignored in step mode");
             }
         } else if (view.getId() == R.id.Q) {
             // In step mode the first tap (waitingStep) shows step two, labelled Z6 if the time
@@ -386,6 +421,7 @@
             // Any further tap, or any tap outside step mode, dismisses.
             if (waitingStep && stepState == 2){
                 //步骤切换
+                Log.d(TAG, "onClick: switching to step two");
                 waitingStep = false;
                 if (stepOneLayout != null){
                     stepOneLayout.setVisibility(View.GONE);
@@ -402,6 +438,7 @@
                 }
             }else if (timeSetFlag && stepState == 2){
                 // Clearing timeSetFlag makes the following tap fall through to dismiss.
+                Log.d(TAG, "onClick: opening time panel");
                 timeSetFlag = false;
                 if (stepOneLayout != null){
                     stepOneLayout.setVisibility(View.GONE);
@@ -414,13 +451,18 @@
                     // panel opens.
                     refreshTimeRange();
                     timeLayout.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "onClick: time panel view is not bound, range not refreshed");
                 }
                 if (actionButton != null){
                     actionButton.setText(UIUtils.getStringRes(R.string.o7));
                 }
             }else {
+                Log.d(TAG, "onClick: dismissing");
                 dismiss();
             }
+        } else {
+            Log.d(TAG, "onClick: no action for id=" + view.getId());
         }
     }
 }
